Pinch-zoom on the plot does not behave the way people expect. However the fingers are placed, the window always scales around its own midpoint, so the data under the fingers slides away while zooming. Zooming out near a series edge shrinks the window instead of shifting it back inside, which leaves an uneven result. Zooming far in can also collapse the window to a single value once the boundaries snap to whole numbers. Pinch-zoom should keep the point between the fingers in place, stay within the series limits without losing span, and never produce an empty domain.

Today a pinch on the plot runs through the ACTION_MOVE branch for PINCH_AND_ZOOM. It takes the ratio of the old to the new horizontal finger distance and passes it to zoom(). zoom() reads the calculated domain bounds, finds the window midpoint and places the new bounds half the scaled span either side of it. The finger positions are never consulted, only their separation. Pinching on the left edge of a chart therefore zooms into the middle of it, and the values the user is looking at drift toward the edge or off screen.

Take a window of [0,40] on a 500 px wide view, with the fingers centred around pixel 125 and spreading from 100 px to 200 px apart. The ratio is 0.5 and the present code gives [10,30]. The value under the fingers was 10, and 10 is now at the left edge. I want the value under the midpoint between the fingers to stay put. Each side of the window then scales by the ratio around that value. With the same input the focus is 0 + 125 × (40 / 500) = 10, the new minimum is 10 − 10 × 0.5 = 5 and the new maximum is 10 + 30 × 0.5 = 25. The span is still 20, and 10 still sits at a quarter of the width, under the fingers.

To turn the pixel into a domain value I use the same units-per-pixel measure that scroll() already uses, the domain span divided by getWidth(). That keeps pan and zoom consistent with each other. It ignores the plot's margins, but so does scrolling, and any correction should land in both places together. I clamp the focus to the current window, so a stray reading outside the view cannot push the window away from where the fingers are. The focus pixel is simply the average of getX(0) and getX(1). This branch only runs while the touch type is PINCH_AND_ZOOM, and ACTION_POINTER_UP switches the type back to a one-finger drag, so in practice the second pointer exists here. I put this in a small helper beside getDistanceX, and zoom() takes the pixel as a second argument.

The second weakness is fixBoundariesForZoom. It clamps each bound on its own, and its own TODO admits it does not keep zooming correctly inside the grid. Take series [0,100], a window of [80,100] and a pinch-out with ratio 2 centred on the view. The present code gives midpoint 90 and offset 20, so the window becomes [70,110] and is clamped to [70,100]. The user asked for a span of 40 and got 30, and the next move starts from that shrunken window. I want the same behaviour fixBoundariesForScroll already has: keep the span and shift the window back inside. With focus-based zoom the focus is 90, the raw window is [70,110] with span 40, and shifting gives [60,100].

Shifting alone is not enough when the requested span is as wide as the series or wider. fixBoundariesForScroll says so in its own comment: the max check runs last, so the minimum falls below the series minimum. For zoom I want the whole series shown in that case, since there is nothing more to reveal. The rewritten method checks the span against the series span first. At or above it, the bounds become the series limits exactly. Below it, at most one of the two edge checks can fire, so I chain them with else and the window always ends up inside.

The third weakness shows up when zooming far in. snapToDomainStep rounds both bounds with Math.round. Take a window of [10,12] pinched with ratio 0.2 around its midpoint: it becomes [10.8,11.2]. On release both bounds round to 11, and the plot is handed a fixed domain with no width. So I add a minimum span of one domain unit, as a private constant next to the finger-distance threshold. One unit is the smallest width that rounding to whole numbers can keep open. A window narrower than that is widened around its own centre before the edge checks. [10.8,11.2] becomes [10.5,11.5], which snaps to [11,12].

The order inside the new fixBoundariesForZoom matters. Widening comes first, then the comparison with the series span, then the shift. If the series itself is narrower than one unit, the widened window is at least as wide as the series and falls into the whole-series case. The shift therefore never has to fit a span that does not fit.

snapToDomainStep currently reuses fixBoundariesForZoom after rounding. Its comment says rounding can push a bound past a non-integer series limit and that each bound is clamped on its own. If it kept calling the rewritten method, shifting after rounding would bring fractional values back; a series maximum of 110.5 would turn a snapped [10,111] into [9.5,110.5]. So I keep the old independent clamp as its own private method and have snapToDomainStep call that. Its behaviour is exactly what the present lines do, and I reword the comment there to say why shifting is avoided.

I considered anchoring zoom on the first finger instead of the midpoint. mFirstFingerPoint is already tracked, but ACTION_POINTER_DOWN never updates it, and during a pinch both fingers move. The midpoint is the standard anchor and needs no extra state. I also considered making the pinch pan as well, so that moving both fingers together would scroll. That would change what a two-finger gesture does beyond zoom, so I leave it out. The distance threshold, the sign-change guard and the infinity, NaN and near-zero guards in zoom() stay as they are.

What callers see: setBoundaryValues, setLog and setListener keep their signatures and meaning. The listener still gets onDragPlotMove and onDragPlotStop with the same touch types, and TouchType is untouched. The fragment that builds the plot needs no change. Only the domain windows a pinch produces differ. They scale around the fingers, keep their span at the series edges, show the whole series when zoomed out past it, and, before snapping, are never narrower than one unit unless the series itself is.

I update the class Javadoc to describe the new zoom behaviour. I also fix the comment in the pinch branch, which still promises the same midpoint, and the zoom() comment with its [0,40] example. The zoom log line gains the focus value. The rest of the text stays the same, so diagnostics read as before.

Boxing is as before. The new bounds are float expressions assigned to the Number fields, the same as the present zoom() and fixBoundariesForScroll do, and the whole-series case assigns the stored series Numbers directly.

A test should pin down several cases. Zooming [0,40] by 0.5 with the focus at pixel 125 of 500 gives [5,25]. With the focus at the centre, zooming [80,100] by 2 against series [0,100] gives [60,100]. A ratio that would exceed the series span gives exactly the series limits. Zooming [10,12] by 0.2 ends at [11,12] after snapping. A series narrower than one unit zooms to the full series and snaps without leaving it. One-finger scroll results stay identical to today, since fixBoundariesForScroll is untouched.

@@ -18,6 +18,10 @@
  *     In order to support these gestures, one must provide calculated values for the minimum and maximum Domain (X) and
  *     Range (Y) values in order to calculate scrolling and zooming.
  * </p>
+ * <p>
+ *     A pinch-zoom scales the domain around the point between the two fingers, so the data under the fingers stays
+ *     in place, and the zoomed window is kept within the series limits without being narrower than one domain unit.
+ * </p>
  */
 public class TouchableAndroidPlot extends XYPlot implements View.OnTouchListener {
     //region Private Constants
@@ -33,6 +37,11 @@
      * pinch-zoom.
      */
     private final static float TWO_FINGER_DISTANCE_THRESHOLD = 5;
+    /**
+     * This is the narrowest domain span, in domain units, that a pinch-zoom may produce. Because the boundaries snap
+     * to whole numbers when the gesture ends, a narrower window could collapse to a single value.
+     */
+    private final static float MIN_DOMAIN_SPAN = 1;
     /**
      * This is the minimum Domain value from all of the series.
      */
@@ -271,11 +280,12 @@
                     mDistanceBetweenFingers = newDist;
 
                     // Spreading the fingers makes the ratio fall below 1 and narrows the window.
-                    // For example, 100 px to 200 px gives 0.5, so a span of 40 becomes 20 around
-                    // the same midpoint. A new distance of 0 gives infinity or NaN, which zoom()
-                    // ignores.
+                    // For example, 100 px to 200 px gives 0.5, so a span of 40 becomes 20. The
+                    // window scales around the domain value under the point midway between the
+                    // fingers, so that value stays under the fingers. A new distance of 0 gives
+                    // infinity or NaN, which zoom() ignores.
                     final float zoomAmount = oldDist / mDistanceBetweenFingers;
-                    zoom(zoomAmount);
+                    zoom(zoomAmount, getFocusX(ev));
                     fixBoundariesForZoom();
 
                     mLog.info(this.getClass(), String.format("TOUCHPLOT: zoom amount: " + mDistanceBetweenFingers + ", minX: " + mNewMinX + ", maxX: " + mNewMaxX));
@@ -358,8 +368,9 @@
         mNewMaxX = Math.round(mNewMaxX.doubleValue());
 
         // Rounding can push a bound past a non-integer series limit, so the bounds are clamped
-        // again. Each bound is clamped on its own.
-        fixBoundariesForZoom();
+        // again. Each bound is clamped on its own, without shifting the window, because a shift
+        // would bring fractional values back.
+        clampToSeries();
 
         mLog.info(this.getClass(), String.format("TOUCHPLOT: snapping domain boundaries to: minX= " + mNewMinX + ", maxX= " + mNewMaxX));
 
@@ -406,7 +417,17 @@
         return ev.getX(0) - ev.getX(1);
     }
 
-    private void zoom(final float zoomAmount) {
+    /**
+     * This returns the horizontal pixel position midway between the first two touch points.
+     */
+    private float getFocusX(final MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2.0f;
+    }
+
+    /**
+     * This scales the current domain by zoomAmount around the domain value under the given horizontal pixel.
+     */
+    private void zoom(final float zoomAmount, final float focusPixelX) {
         // Infinity or NaN arise from dividing by a new finger distance of zero.
         if (Float.isInfinite(zoomAmount) || Float.isNaN(zoomAmount)) {
             return;
@@ -421,23 +442,61 @@
         final float calculatedMinX = getCalculatedMinX().floatValue();
         final float calculatedMaxX = getCalculatedMaxX().floatValue();
         final float domainSpan = calculatedMaxX - calculatedMinX;
-        // Zooming keeps the window centred. offset is half of the new span, so with [0,40] and 0.5
-        // the result is [10,30].
-        final float domainMidPoint = calculatedMaxX - (domainSpan / 2.0f);
-        final float offset = domainSpan * zoomAmount / 2.0f;
-
-        mNewMinX = domainMidPoint - offset;
-        mNewMaxX = domainMidPoint + offset;
-
-        mLog.info(this.getClass(), String.format("ZOOM - scale: " + zoomAmount + ", calculatedMinX: " + calculatedMinX + ", calculatedMaxX: " + calculatedMaxX + ", domainSpan: " + domainSpan + ", mNewMinX: " + mNewMinX + ", mNewMaxX: " + mNewMaxX));
-    }
-
-    /**
-     * Unlike fixBoundariesForScroll, each bound is clamped independently, so zooming out past the
-     * series edge shrinks the span rather than shifting it.
+        // The focus is the domain value under the given pixel, using the same units-per-pixel
+        // measure as scroll(). Each side of the window scales by zoomAmount around it, so with
+        // [0,40], a focus of 10 and 0.5 the result is [5,25]. A focus outside the window is
+        // pulled back to its nearest edge.
+        final float step = domainSpan / getWidth();
+        final float focus = Math.max(calculatedMinX, Math.min(calculatedMaxX, calculatedMinX + focusPixelX * step));
+
+        mNewMinX = focus - (focus - calculatedMinX) * zoomAmount;
+        mNewMaxX = focus + (calculatedMaxX - focus) * zoomAmount;
+
+        mLog.info(this.getClass(), String.format("ZOOM - scale: " + zoomAmount + ", focus: " + focus + ", calculatedMinX: " + calculatedMinX + ", calculatedMaxX: " + calculatedMaxX + ", domainSpan: " + domainSpan + ", mNewMinX: " + mNewMinX + ", mNewMaxX: " + mNewMaxX));
+    }
+
+    /**
+     * This keeps a zoomed window inside the series. A window narrower than {@link #MIN_DOMAIN_SPAN} is first widened
+     * around its centre. A window at least as wide as the series then becomes the whole series; otherwise, like
+     * fixBoundariesForScroll, a window that crosses a series edge is shifted back inside without changing its span.
      */
     private void fixBoundariesForZoom() {
-        // TODO: This needs to be calculated correctly to prevent zooming outside of the grid boundaries.
+        final float seriesMin = mMinXSeriesValue.floatValue();
+        final float seriesMax = mMaxXSeriesValue.floatValue();
+        float newMin = mNewMinX.floatValue();
+        float newMax = mNewMaxX.floatValue();
+        float span = newMax - newMin;
+
+        if (span < MIN_DOMAIN_SPAN) {
+            final float centre = newMin + span / 2.0f;
+            newMin = centre - MIN_DOMAIN_SPAN / 2.0f;
+            newMax = centre + MIN_DOMAIN_SPAN / 2.0f;
+            span = MIN_DOMAIN_SPAN;
+        }
+
+        if (span >= seriesMax - seriesMin) {
+            mNewMinX = mMinXSeriesValue;
+            mNewMaxX = mMaxXSeriesValue;
+            return;
+        }
+
+        if (newMin < seriesMin) {
+            newMin = seriesMin;
+            newMax = seriesMin + span;
+        } else if (newMax > seriesMax) {
+            newMax = seriesMax;
+            newMin = seriesMax - span;
+        }
+
+        mNewMinX = newMin;
+        mNewMaxX = newMax;
+    }
+
+    /**
+     * This clamps each domain bound to the series limits on its own, without shifting the window. It is used after
+     * snapping, where a shift could bring fractional values back.
+     */
+    private void clampToSeries() {
         if (mNewMinX.floatValue() < mMinXSeriesValue.floatValue()) {
             mNewMinX = mMinXSeriesValue;
         }
